The moon phase model re-checks the phase once an hour. A phase change is therefore announced up to an hour after it happens, and the code says so itself. A watch face showing the moon should switch at the moment the phase moves on, not at an arbitrary point in the following hour. The hourly check should stay as a fallback, so the model still corrects itself after a clock change.

Callers, such as a complication, should also be able to ask when the next phase begins. Phases and their numbering must not change.

Today the model works out the phase from the system clock by rounding the moon's age, in eighths of a mean lunation, to 0..7. A Runnable calls refresh and then reposts itself with postDelayed and CHECK_INTERVAL_MILLIS, which is one hour. The doc comment on that constant already admits the cost: a phase change is noticed up to an hour late. The chain starts at whatever moment updateChecking last ran, so the hourly ticks bear no relation to where the phase boundaries fall. A change is simply caught by the next tick that happens to come after it.

Nothing about the phase is unpredictable. It is a pure function of time, so the exact moment of the next change can be computed in advance. computePhaseType rounds age / SYNODIC_MONTH_DAYS * 8, which means phase k covers ages from k − 0.5 to k + 0.5 eighths. The next change therefore always lies half an eighth beyond the current rounded value. I can compute that boundary, turn the distance into milliseconds, and post the next check just past it.

I could drop the hourly interval entirely and wait a full eighth (about 3.69 days) between boundary-timed checks. I do not want that. Handler delays probably run on the uptime clock, which may stand still while the device is in deep sleep, so a multi-day delay could stretch well beyond the boundary. The user can also change the system clock, which moves the boundary relative to a delay that is already posted. So the wait becomes the smaller of CHECK_INTERVAL_MILLIS and the time until the next change plus a small margin. In the worst case this is as slow as today's behaviour. Whenever the device is awake as a boundary approaches, the change is announced within about a second.

The margin, CHANGE_MARGIN_MILLIS at 1000 ms, covers two things. First, the boundary formula divides by an eighth (SYNODIC_MONTH_DAYS / 8.0), while computePhaseType multiplies by 8 after dividing by the full month, so the two can disagree in the last bits of a double. Second, the millisecond value is rounded with Math.ceil. If the check landed a hair before the flip, refresh would see no change, and the following wait would be a few milliseconds plus the margin. That would recover, but it is cleaner to land a second past the boundary from the start.

To avoid duplicating the age calculation, I pull the days-since-reference, the % and the negative fix-up out of computePhaseType into a static computeAgeDays. The comment about Java's % moves with it. computePhaseType then reads the age from that helper and keeps its rounding line and comment unchanged, so it returns exactly what it returns today. DataManager constructs the model and the test checks getPhaseType for a value of 4, and neither is affected. computeNextChangeMillis takes the age, computes floor(age / eighth + 0.5) + 0.5 eighths as the boundary, and returns timeMillis plus the ceiling of the gap in milliseconds. computeCheckDelayMillis adds the margin and caps the result at the hour. The Runnable posts with computeCheckDelayMillis(System.currentTimeMillis()) instead of the constant.

The gap is always positive. floor(x + 0.5) is greater than x − 0.5, so the boundary lies strictly more than zero and at most one eighth above the current age. Once a check has landed past a boundary, the next boundary is nearly a full eighth away, so a fresh chain cannot spin with tiny delays. When the age sits exactly on a boundary, Math.round and floor(x + 0.5) agree that the new phase has already begun, and the next change is a full eighth ahead.

The wrap at the top of the lunation needs a specific check. At an age of 29.0 days, computePhaseType gives 0, because 7.86 rounds to 8 and 8 % 8 is 0. The boundary formula gives floor(7.856 + 0.5) = 8, so the boundary is 8.5 eighths, or 31.376 days. That lies 2.376 days ahead and is the moment in the next lunation when phase 0 becomes 1. This is correct even though computeAgeDays will by then report about 1.85 days rather than 31.38. The delay is capped to 3600000 ms anyway.

Here is an example where the old lateness shows. Suppose a check runs at an age of 5.53 days. The phase rounds to 1, waxing crescent, and the boundary to first quarter sits at 1.5 × 3.6913236 = 5.53699 days. Today the next check comes at 5.53 + 1/24 = 5.5717 days, so first quarter is announced about 50 minutes after it began. With the new lines, the gap is 0.0069854 days, or 603539.4 ms, which Math.ceil makes 603540. Adding the margin gives a wait of 604540 ms, about ten minutes. The following check then sees phase 2 a second after the boundary.

A second example is a check at the reference new moon, REFERENCE_NEW_MOON_MILLIS itself. The age is 0, the phase is 0, and the boundary is half an eighth, 1.8456618 days. computeNextChangeMillis returns the reference plus about 159.46 million ms. computeCheckDelayMillis returns 3600000 because the cap wins. This shows that most of the lunation still runs on hourly checks, and only the last hour before each boundary is timed precisely.

For callers, I add getNextChangeMillis. It returns computeNextChangeMillis for the current time, so a complication could show when the next phase starts. It is computed from now, not from the stored phaseType. For a stopped model whose stored phase is stale, this is still the moment the real phase next moves on, which is what a display would want. The getter takes nothing away from getPhaseType or getTitle.

Several comments become false and need mending. The header comment says the Runnable re-checks every hour. The class doc says it checks every hour. The CHECK_INTERVAL_MILLIS doc speaks of a fixed interval. The comment in the Runnable calls it the hourly chain. The comment in updateChecking says the hourly timing restarts from now. Each now describes the wait as timed to the next boundary, at most an hour. updateChecking itself is otherwise unchanged. It still removes the pending check and runs at once when started and notifying, and the first post from that run already uses the computed delay.

A test should pin down several things. For a range of moments, computePhaseType at computeNextChangeMillis(t) should differ from computePhaseType(t). computePhaseType at one millisecond before that moment, minus a small tolerance, should still equal the phase at t. At the reference moment, the result should be the reference plus ceil(0.5 × SYNODIC_MONTH_DAYS / 8 × DAY_MILLIS). A moment before the reference should behave like the same age after it. computeCheckDelayMillis should never exceed CHECK_INTERVAL_MILLIS and never be below CHANGE_MARGIN_MILLIS. At an age of 29.0 days the next change should land in the following lunation with phase 1.

@@ -1,7 +1,8 @@
 /*
  * Derives the moon phase purely from the system clock, with no sensor or provider behind it.
  * computePhaseType is a static pure function. The instance keeps the last phase, and a Runnable
- * posted on a Handler re-checks it every hour. updateChecking, called from start, stop and both
+ * posted on a Handler re-checks it when the next phase is due, and at least every hour.
+ * updateChecking, called from start, stop and both
  * notify hooks, cancels the pending check and restarts the cycle only while the model is started
  * and notifying.
  */
@@ -19,7 +20,8 @@
  * Moon phase computed from the date: the moon's age in the mean synodic month since a known new
  * moon, in eighths. 0 new moon, 1 waxing crescent, 2 first quarter, 3 waxing gibbous, 4 full moon,
  * 5 waning gibbous, 6 last quarter, 7 waning crescent. While started and asked to notify it checks
- * every hour and announces MOONPHASE_TYPE (int) when the phase moves on.
+ * at the next phase boundary, or after an hour if that comes sooner, and announces MOONPHASE_TYPE
+ * (int) when the phase moves on.
  */
 public class MoonPhaseData extends BaseModel
 {
@@ -29,9 +31,13 @@
 	public static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
 	public static final long DAY_MILLIS = 86400000L;
 	/**
-	 * With one hour between checks, a phase change is noticed up to an hour late.
+	 * Longest wait between checks. The wait is otherwise timed to the next phase boundary; this cap
+	 * keeps a changed system clock, or a delay that stretches while the device sleeps, from holding
+	 * a change back for more than an hour.
 	 */
 	public static final long CHECK_INTERVAL_MILLIS = 3600000L;
+	/** Extra wait past a computed boundary, so the check lands after the rounding has moved on. */
+	public static final long CHANGE_MARGIN_MILLIS = 1000L;
 	
 	public int phaseType;
 	public Handler handler;
@@ -44,9 +50,10 @@
 			@Override
 			public void run() {
 				MoonPhaseData.this.refresh();
-				// Reposts itself, which forms the hourly chain; only the removeCallbacks in
-				// updateChecking ends it.
-				MoonPhaseData.this.handler.postDelayed(this, MoonPhaseData.CHECK_INTERVAL_MILLIS);
+				// Reposts itself, timed to the next phase boundary but at most an hour away; only the
+				// removeCallbacks in updateChecking ends the chain.
+				MoonPhaseData.this.handler.postDelayed(this,
+						MoonPhaseData.computeCheckDelayMillis(System.currentTimeMillis()));
 			}
 		};
 	}
@@ -56,6 +63,17 @@
 	 * phase is centred on its exact moment (the full moon at 14.77 days gives 4).
 	 */
 	public static int computePhaseType(final long timeMillis) {
+		final double age = computeAgeDays(timeMillis);
+		// Rounding makes the top of the range wrap. At an age of 29.0 days, 29.0/29.53*8 = 7.86
+		// rounds to 8, and %8 gives 0, so the last 1.85 days (a sixteenth of a lunation) already
+		// count as new moon. An age of 3.0 days gives 0.81, which rounds to 1.
+		return (int)Math.round(age / MoonPhaseData.SYNODIC_MONTH_DAYS * 8.0) % 8;
+	}
+	
+	/**
+	 * Age of the moon in days at a moment, from 0 up to one lunation.
+	 */
+	public static double computeAgeDays(final long timeMillis) {
 		final double days = (timeMillis - MoonPhaseData.REFERENCE_NEW_MOON_MILLIS) / (double)MoonPhaseData.DAY_MILLIS;
 		// Java's % keeps the sign of the dividend, so a moment before the reference gives a
 		// negative remainder, which the next step moves into 0..29.53.
@@ -63,10 +81,29 @@
 		if (age < 0.0) {
 			age += MoonPhaseData.SYNODIC_MONTH_DAYS;
 		}
-		// Rounding makes the top of the range wrap. At an age of 29.0 days, 29.0/29.53*8 = 7.86
-		// rounds to 8, and %8 gives 0, so the last 1.85 days (a sixteenth of a lunation) already
-		// count as new moon. An age of 3.0 days gives 0.81, which rounds to 1.
-		return (int)Math.round(age / MoonPhaseData.SYNODIC_MONTH_DAYS * 8.0) % 8;
+		return age;
+	}
+	
+	/**
+	 * Moment at which, by the rounding in computePhaseType, the phase next moves on. Phase k covers
+	 * ages from k - 0.5 to k + 0.5 eighths of a lunation, so the next change lies half an eighth past
+	 * the current rounded value; for the wrapped new moon near the end of a lunation that boundary
+	 * falls in the next lunation.
+	 */
+	public static long computeNextChangeMillis(final long timeMillis) {
+		final double age = computeAgeDays(timeMillis);
+		final double eighth = MoonPhaseData.SYNODIC_MONTH_DAYS / 8.0;
+		final double boundary = (Math.floor(age / eighth + 0.5) + 0.5) * eighth;
+		return timeMillis + (long)Math.ceil((boundary - age) * MoonPhaseData.DAY_MILLIS);
+	}
+	
+	/**
+	 * Wait before the next check: just past the next phase change, but never more than
+	 * CHECK_INTERVAL_MILLIS.
+	 */
+	public static long computeCheckDelayMillis(final long timeMillis) {
+		final long untilChange = computeNextChangeMillis(timeMillis) - timeMillis + MoonPhaseData.CHANGE_MARGIN_MILLIS;
+		return Math.min(MoonPhaseData.CHECK_INTERVAL_MILLIS, untilChange);
 	}
 	
 	@Override
@@ -109,8 +146,8 @@
 		// going.
 		this.handler.removeCallbacks(this.check);
 		if (this.isStarted() && this.isNotifying()) {
-			// Runs at once, so each start or busy transition checks immediately and the hourly
-			// timing restarts from now.
+			// Runs at once, so each start or busy transition checks immediately and the wait for
+			// the next check is worked out again from now.
 			this.check.run();
 		}
 	}
@@ -128,6 +165,14 @@
 		return this.phaseType;
 	}
 	
+	/**
+	 * Moment, in milliseconds since the epoch, at which the phase computed from the current time
+	 * next changes.
+	 */
+	public long getNextChangeMillis() {
+		return computeNextChangeMillis(System.currentTimeMillis());
+	}
+	
 	public String getTitle() {
 		return this.context.getString(R.string.compl_name_moon_phase);
 	}
